ActionMessageView takes its icon, icon tint, title, message and action text only from XML. A screen that must switch the same placeholder from "nothing found" to an error has to declare a second view or reach into the children. Let callers read and replace the icon and the three texts, and change the icon tint, from code at any time. A configured tint must carry over to a new icon. Tinting must never recolour other users of the same drawable, and must be harmless when there is no icon. XML-only usage should otherwise look as it does today.

The view reads its attributes in setAttributes and writes the results straight into iconView, titleView, infoView and actionView. Those four fields are private, so once construction ends a host has no direct way to change the icon, its tint or any of the three texts. The only content-related member in the area I am extending is setActionVisibility, which shows or hides an action whose text the host cannot change.

That matters because this is a placeholder view that lives inside screens. The search result binding exposes one as vNoItems, and the call history binding also holds an ActionMessageView. A screen like that probably has more than one thing to say, for example that nothing matches or that loading failed. Today it needs one view per message, or it has to look up the inner children itself and depend on the layout's internals.

For the texts the answer is simple: title, message and actionText become properties that delegate to the TextViews. They need no backing field, because the TextView already holds the value, and a second copy could only drift from it. I use the attribute names, so the Kotlin side and the XML side share one vocabulary. setAttributes then assigns the same properties, which leaves one write path per text. The hasValue checks stay, so an absent attribute still leaves the inflated text alone.

The icon needs more thought because of the tint. At present amv_iconTint is read, applied once to whatever drawable iconView holds, and then forgotten. If I exposed only a drawable setter, the first replacement icon would appear in its own colours, although the view was configured with a tint. The view therefore has to remember the colour. I keep it in a nullable tintColor, where null means that no tint has been requested. Zero would be a poor marker, since it is also a legal colour value, fully transparent.

The position of tintColor in the class is important. Kotlin runs property initializers and init blocks in textual order, and setAttributes is called from init. If the field were declared below init, its null initializer would run after the attribute had been stored and would silently erase it. The initial icon would still look right, and only the next one would lose its colour. I declare the field next to the child views, above init, and say why in its comment.

Both the actionIcon setter and setIconTint finish in one private helper, applyIconTint. It returns early if there is no colour or no drawable, and otherwise mutates the drawable and tints it. This makes the order of the two calls irrelevant: icon first and tint second gives the same result as tint first and icon second. It also means that setAttributes no longer depends on the tint step following the icon step.

Moving the mutation into the helper also closes a gap in the present lines. Today only a drawable loaded through actionIcon is mutated. If a layout sets amv_iconTint but not actionIcon, DrawableCompat.setTint runs on the drawable that came with the inflated layout, without mutate, so the tint can leak into other views that share its constant state. If iconView has no drawable at all, a null is passed to setTint, which cannot work. With the helper, the first case tints only this view's drawable and the second does nothing until an icon arrives. When no tint is set, nothing modifies the drawable, so mutation is not needed there.

Take a view with actionIcon set to a magnifier and amv_iconTint set to 0xFFFF0000. Under the present lines the magnifier is mutated and turns red, and there is no member with which to swap it. Under the new lines the magnifier is red as before and tintColor holds 0xFFFF0000. Assigning a warning drawable to actionIcon then shows the warning in red as well. A later setIconTint(0xFF0000FF.toInt()) turns that warning blue, and the colour also applies to every icon set afterwards.

I also want a resource variant, because most hosts hold a drawable id rather than a Drawable. setActionIconResource loads through AppCompatResources, as the XML path does, and treats 0 as "no icon". I do not route the XML path through it. There, an attribute that is present but carries no resource id currently leads to a getDrawable call with 0, and a null result fails on the !!. Treating 0 as empty would hide such a layout mistake, so setAttributes keeps its own getDrawable call and its !!.

Null needs a clear meaning for each property. Assigning null to a text clears it, and because TextView stores an empty text in that case, reading the property back gives an empty text rather than null. Assigning null to actionIcon removes the image but keeps the remembered tint for the next one. Setting actionText does not reveal the action: visibility already has setActionVisibility, and coupling the two would surprise a host that prepares the text before it wants the action shown. The comment on the property says so.

There are limits I accept. I offer no way to remove a tint, because clearing the tint list would also discard any tint the drawable's own XML declares, which is not the same as restoring its original look. Sizes and text appearances stay as they are set at construction, since switching messages does not require changing them. Content set from code is not saved across recreation of the screen, so the host has to set it again, as it does for other state it derives from its data.

A test should inflate the view with an icon and a tint, replace the icon, and check that the new drawable has the tint. It should repeat this with setIconTint called before and after the icon, and with a null icon in between. Another case should set amv_iconTint without actionIcon and check that a second drawable from the same resource keeps its colours. For the texts, it is enough to check that the XML value can be read back through each property, that assignment replaces it, and that setting actionText leaves a hidden action hidden.

@@ -1,13 +1,16 @@
 /*
  * Vertical compound view with an icon, a title, an info message and an optional action text, all
  * inflated from layout_action_message. XML attributes are read once at construction to set the
- * icon with its tint and size, the text appearances and texts, and the action's visibility. A
+ * icon with its tint and size, the text appearances and texts, and the action's visibility. The
+ * icon, its tint and the texts can be replaced at any time after that, while the icon size and the
+ * text appearances stay as constructed. A
  * click on the action text is forwarded to the supplied listener with this whole view as the
  * source. show and hide delegate to Animations.
  */
 package ru.am.design
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,12 @@
     private lateinit var infoView: TextView
     private lateinit var actionView: TextView
 
+    /**
+     * Colour applied to every icon of this view, or null while no tint is requested. Must stay
+     * above init: setAttributes writes it, and an initializer below init would reset it to null.
+     */
+    private var tintColor: Int? = null
+
     init {
         orientation = VERTICAL
         // Inflation attaches the layout to this view before any child is bound.
@@ -50,14 +59,11 @@
     private fun setAttributes(attrs: AttributeSet) {
         val styles = context.obtainStyledAttributes(attrs, R.styleable.ActionMessageView)
         if (styles.hasValue(R.styleable.ActionMessageView_actionIcon))
-            // The drawable is mutated so the tint below changes only this view's copy and not
-            // other users of the same resource. If getDrawable returns null, the !! throws a
-            // NullPointerException.
-            iconView.setImageDrawable(AppCompatResources.getDrawable(context, styles.getResourceId(R.styleable.ActionMessageView_actionIcon, 0))!!.mutate())
+            // If getDrawable returns null, the !! throws a NullPointerException.
+            actionIcon = AppCompatResources.getDrawable(context, styles.getResourceId(R.styleable.ActionMessageView_actionIcon, 0))!!
         if (styles.hasValue(R.styleable.ActionMessageView_amv_iconTint))
-            // Runs after the icon step, so the tint lands on the mutated drawable when actionIcon
-            // is set.
-            DrawableCompat.setTint(iconView.drawable, styles.getColor(R.styleable.ActionMessageView_amv_iconTint, 0))
+            // Without actionIcon this tints the icon of the inflated layout, if it has one.
+            setIconTint(styles.getColor(R.styleable.ActionMessageView_amv_iconTint, 0))
         // Width and height are applied independently, so an unset dimension keeps the layout's
         // value. Reassigning layoutParams makes the view lay out again.
         if (styles.hasValue(R.styleable.ActionMessageView_iconWidth)) iconView.layoutParams.apply {
@@ -77,7 +83,7 @@
             )
         )
         if (styles.hasValue(R.styleable.ActionMessageView_title))
-            titleView.text = styles.getString(R.styleable.ActionMessageView_title)
+            title = styles.getString(R.styleable.ActionMessageView_title)
         infoView.setTextAppearanceCompat(
             styles.getResourceId(
                 R.styleable.ActionMessageView_messageTextAppearance,
@@ -85,9 +91,9 @@
             )
         )
         if (styles.hasValue(R.styleable.ActionMessageView_message))
-            infoView.text = styles.getString(R.styleable.ActionMessageView_message)
+            message = styles.getString(R.styleable.ActionMessageView_message)
         if (styles.hasValue(R.styleable.ActionMessageView_actionText))
-            actionView.text = styles.getString(R.styleable.ActionMessageView_actionText)
+            actionText = styles.getString(R.styleable.ActionMessageView_actionText)
         // The action stays hidden unless actionVisible is explicitly true.
         setActionVisibility(styles.getBoolean(R.styleable.ActionMessageView_actionVisible, false))
         // After recycle, styles must not be read again.
@@ -106,6 +112,65 @@
         actionView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Title text. Null clears it, after which an empty text is read back.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Info message below the title. Null clears it, as for title.
+     */
+    var message: CharSequence?
+        get() = infoView.text
+        set(value) {
+            infoView.text = value
+        }
+
+    /**
+     * Text of the action. Setting it does not show a hidden action, see setActionVisibility.
+     */
+    var actionText: CharSequence?
+        get() = actionView.text
+        set(value) {
+            actionView.text = value
+        }
+
+    /**
+     * Icon of the message. A new icon takes over the current tint, null removes the icon.
+     */
+    var actionIcon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            applyIconTint()
+        }
+
+    /**
+     * Same as setting actionIcon, but from a drawable resource. 0 removes the icon.
+     */
+    fun setActionIconResource(resId: Int) {
+        actionIcon = if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
+    }
+
+    /**
+     * Tints the current icon and every icon set later. The colour is a value, not a resource id.
+     */
+    fun setIconTint(color: Int) {
+        tintColor = color
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val color = tintColor ?: return
+        val drawable = iconView.drawable ?: return
+        // Mutated so the tint does not reach other users of the same resource.
+        DrawableCompat.setTint(drawable.mutate(), color)
+    }
+
     fun show() {
         Animations.show(this)
     }
